The rotate tip's animation is held together by three listeners that start one another, a shared counter array and a list of animators that grows with every show. Stopping it sets off new steps, which then have to be cancelled in turn. Asking for the tip again while it is still playing leaves two runs driving the same icon. Make the animation one sequence that stops cleanly in one go, and have a repeated show start the tip over from the beginning. The timings, the six rotations, the automatic hide and the status notifications must stay as they are.

The tip plays a fixed script. After 1000 ms the icon and the text fade in over 200 ms, and the icon turns to 180 degrees in 750 ms. Then, after a pause of 1500 ms, it fades out, snaps back, fades in and turns again. Nothing in that script depends on input, yet the present code finds out what comes next only when a callback fires. RotateUpToDownListener starts the first rotation, RotateToUpEndListener starts the loop set, and LoopEndListener starts the rotation once more.

The number of rotations is just as indirect. doRotateAnimatorSet creates a one-element array holding 0, passes it to a listener, starts the animation and only then raises the value to 1. The listener compares it with TIP_COUNT, which is 5, using a strict greater-than. To learn that the icon turns six times I have to trace the counter through two classes. A comment does that trace for the reader, which tells me the code does not say it by itself.

Stopping is the weaker side. A cancelled animator still gets an end callback, and two of the three listeners react to an end without checking for a cancel. When runStopAnimators cancels the loop set in mid-play, LoopEndListener starts the rotation. When it cancels the first icon fade, RotateUpToDownListener starts the rotation too. It only works out because the rotation sits later in rotateAnimatorList than the fade, so the same pass reaches it and cancels it. Anyone who reorders those additions breaks the stop without noticing.

The list has its own problem: nothing in these lines ever empties it. Each show adds six animators, so after a show, a hide and another show it holds twelve, and the next stop walks over animators that belong to an icon from an earlier layout.

The real fault shows when the tip is asked for again while it is playing. doRotateAnimatorSet stops nothing; it simply overwrites loopAnimatorSet and builds a second chain on the same icon. The first chain's rotation listener reads that field when it fires, so it starts the second chain's loop set. BaliSecondDisplayTipManager probably shows each tip once, but showCaptureTipView is public and promises no such thing.

Take a second show 1500 ms after the first. Under the present lines the first rotation ends at 1950 ms with its counter at 1, so it starts the new loop set with a 1500 ms delay. The second chain meanwhile fades in at 2500 ms and finishes its own rotation at 3450 ms, where it also calls start on that loop set, already under way. From there the icon's alpha and angle depend on how the two interleave. I want the second call to stop the first run, blank the icon and text, turn the icon back to 0 degrees and play the full script, so its fade starts at 2500 ms and the hide comes at about 16950 ms.

I could patch this with smaller means: a cancel flag in each listener, clearing the list, and a stop before each show. That would cure the symptoms but leave the script scattered over callbacks, with three flags where one suffices. Setting a repeat count on the loop set does not help either, because AnimatorSet offers no repeat of its own. Since the number of rounds is fixed and small, I prefer to lay the whole script out once, in playing order, in a single AnimatorSet.

So I collect the steps in a list: the icon's fade-in, the first rotation, and then four steps for each replay. An animator can stand only once in a set, so every replay needs fresh instances, which gives 22 sequential steps plus the text fade. That is a modest number of small objects for something shown rarely. playSequentially gives the order, and play with the text fade and with the icon fade keeps those two together, as the start callback does today.

The delays fit in directly. The initial 1000 ms becomes the start delay of the whole set, which covers both fades. The 1500 ms pause becomes the start delay of each replay's fade-out, which the set respects for its children. Durations and start and end values are the ones in use now, passed to the same ViewAnimUtil methods.

For a single undisturbed show the result is the same. Today the rotations end at counter values 1 to 5 and start the loop, and the sixth finds 6 and hides. By the nominal durations the first rotation ends at 1950 ms, and each further round takes 1500 + 200 + 50 + 200 + 750, or 2700 ms. In the new form there is one rotation plus a loop that runs for replay values 0 to 4, so again six, and the last ends at 15450 ms. The constant gets a name and a comment that say it counts replays after the first rotation.

Only one listener remains, on the whole set, and it calls hideCaptureTips when the set has played through. It keeps the cancel flag, because the framework reports an end after a cancel for a set as well. Without it, stopping the animation would also hide the tip, and a restart would hide the very tip it has just begun. The flag belongs to the listener instance, and each show makes a new one, so it never has to be reset.

runStopAnimators shrinks to cancelling the set and clearing the field. The set cancels whichever child is playing, and no child has a listener that could start something else. The clearing matters for the restart, since a non-null field is how doRotateAnimatorSet recognises a run that has not been stopped. The automatic hide probably reaches the same method from inside the end callback; a cancel there does no harm, because the listener would at most see its flag set and return.

I reset the icon and text only when a run is being replaced. On a first show their look during the initial second comes from the layout, and I have no reason to alter that. A replaced run, though, may stop at any angle and any alpha, and without the reset the icon would stand half turned for a second and then fade in that way. The status listener still hears true on every show, including a repeated one, and the restart sends no false in between, just as no false is sent today.

ActionRunnable calls the static runStopAnimators with a tip view, and FlipTipOrientationTask calls the static hide; I keep both signatures. A test should pin that one show gives six rotations and then exactly one hide, and that a stop during the fade-in, a rotation or the pause leaves nothing running and does not hide the tip. It should also show twice in a row and check that only one run is alive and that it hides a full sequence after the second call. The exact frame at which steps hand over still has to be checked on a device, but the nominal times leave no room for a visible difference.

@@ -2,9 +2,9 @@
  * Shows a rotate-gesture tip, an icon and a text, in the UI service's tip area, animates it until
  * it has repeated enough times or is clicked, then removes it. showCaptureTipView and
  * hideCaptureTips both post their work to the main thread, passing a Log begun on the caller's
- * thread that the posted method ends. The animation is a chain of separate animators linked by
- * listeners. A one-element int array, shared between the show step and RotateToUpEndListener, acts
- * as the repeat counter. The status listener hears true when animation starts and false when the
+ * thread that the posted method ends. The animation is one AnimatorSet, built anew for every show,
+ * that holds the fade-in, the first rotation and every replay in playing order; its end listener
+ * hides the tip. The status listener hears true when animation starts and false when the
  * tip is hidden.
  */
 package com.huawei.camera2.ui.page;
@@ -12,7 +12,6 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.TypedValue;
@@ -35,20 +34,16 @@
 public class BaliSecondDisplayCaptureTipView {
     private static final String TAG = BaliSecondDisplayCaptureTipView.class.getSimpleName();
     /**
-     * With this limit the rotation plays six times: the counter starts at 1 and the loop restarts
-     * while it is at most 5.
-     */
-    private static final int TIP_COUNT = 5;
+     * How often the rotation is replayed after the first one, so the icon rotates six times in
+     * all.
+     */
+    private static final int REPLAY_COUNT = 5;
     private Context context;
     /**
-     * Fade out, snap back from 180 to 0 degrees, fade in; rebuilt on every show.
-     */
-    private AnimatorSet loopAnimatorSet;
-    /**
-     * Every animator created by doRotateAnimatorSet is added here so runStopAnimators can cancel
-     * them all.
-     */
-    private ArrayList<ValueAnimator> rotateAnimatorList = new ArrayList<>();
+     * The whole animation, from the first fade-in to the last rotation; rebuilt on every show and
+     * null once it has been stopped.
+     */
+    private AnimatorSet tipAnimatorSet;
     private View rotateGuideLayout;
     private ImageView roundRotateIcon;
     private TextView roundRotateTip;
@@ -56,22 +51,15 @@
     private UiServiceImpl uiService;
 
     /**
-     * Runs when the icon's 0-to-180 rotation ends and decides whether to loop again or hide.
-     */
-    class RotateToUpEndListener extends AnimatorListenerAdapter {
-        private final int[] repeatCount;
-        private final ObjectAnimator rotateToUpAnimator;
+     * Hides the tip when the whole animation has played through.
+     */
+    class TipEndListener extends AnimatorListenerAdapter {
         /**
          * Set by a cancel, which the framework follows with an end callback; the flag stops that
-         * end from restarting the loop. It is never reset, so a cancelled listener stays inert,
-         * and each new show creates new listeners.
+         * end from hiding the tip. It is never reset, so a cancelled listener stays inert,
+         * and each new show creates a new listener.
          */
         private boolean isCancelled;
-
-        RotateToUpEndListener(ObjectAnimator rotateToUpAnimator, int[] repeatCount) {
-            this.rotateToUpAnimator = rotateToUpAnimator;
-            this.repeatCount = repeatCount;
-        }
 
         public void onAnimationCancel(Animator animation) {
             super.onAnimationCancel(animation);
@@ -83,61 +71,7 @@
             if (this.isCancelled) {
                 return;
             }
-            // Trace: the show step leaves the counter at 1. Rotations ending at counts 1 to 5
-            // start the loop and raise the count to 6, so the sixth rotation end hides the tip.
-            if (this.repeatCount[0] > BaliSecondDisplayCaptureTipView.TIP_COUNT) {
-                BaliSecondDisplayCaptureTipView.this.hideCaptureTips();
-                return;
-            }
-            // The 1500 ms delay set before each start gives the pause between repetitions.
-            BaliSecondDisplayCaptureTipView.this.loopAnimatorSet.setStartDelay(1500);
-            BaliSecondDisplayCaptureTipView.this.loopAnimatorSet.start();
-            int[] counter = this.repeatCount;
-            counter[0] = counter[0] + 1;
-        }
-    }
-
-    class LoopEndListener extends AnimatorListenerAdapter {
-        private final ObjectAnimator rotateToUpAnimator;
-
-        LoopEndListener(ObjectAnimator rotateToUpAnimator) {
-            this.rotateToUpAnimator = rotateToUpAnimator;
-        }
-
-        /**
-         * When the fade-out, snap-back, fade-in loop ends, the rotation runs again, which calls
-         * RotateToUpEndListener once more.
-         */
-        public void onAnimationEnd(Animator animation) {
-            super.onAnimationEnd(animation);
-            this.rotateToUpAnimator.start();
-        }
-    }
-
-    class RotateUpToDownListener extends AnimatorListenerAdapter {
-        private final ObjectAnimator rotateToUpAnimator;
-        private final ValueAnimator rotateTextShowAnimator;
-
-        RotateUpToDownListener(ValueAnimator rotateTextShowAnimator, ObjectAnimator rotateToUpAnimator) {
-            this.rotateTextShowAnimator = rotateTextShowAnimator;
-            this.rotateToUpAnimator = rotateToUpAnimator;
-        }
-
-        /**
-         * Only the first icon fade-in leads into a rotation this way; later rotations are started
-         * by LoopEndListener.
-         */
-        public void onAnimationEnd(Animator animation) {
-            super.onAnimationEnd(animation);
-            this.rotateToUpAnimator.start();
-        }
-
-        /**
-         * Starts the text fade from the icon fade's start callback so both appear together.
-         */
-        public void onAnimationStart(Animator animation) {
-            super.onAnimationStart(animation);
-            this.rotateTextShowAnimator.start();
+            BaliSecondDisplayCaptureTipView.this.hideCaptureTips();
         }
     }
 
@@ -154,17 +88,24 @@
         this.rotateGuideLayout.setTag("round_modes_icon");
     }
 
-    private void addAnimatorListener(ValueAnimator rotateUpToDownAnimator, ValueAnimator rotateTextShowAnimator, ObjectAnimator rotateToUpAnimator, int[] repeatCount) {
-        rotateToUpAnimator.addListener(new RotateToUpEndListener(rotateToUpAnimator, repeatCount));
-        this.loopAnimatorSet.addListener(new LoopEndListener(rotateToUpAnimator));
-        rotateUpToDownAnimator.addListener(new RotateUpToDownListener(rotateTextShowAnimator, rotateToUpAnimator));
-    }
-
-    /**
-     * Builds the whole chain: icon and text fade in over 200 ms each, the icon after a 1000 ms
-     * delay, then the icon rotates to 180 degrees in 750 ms. The loop set then plays fade out 200
-     * ms, rotate back 50 ms, fade in 200 ms. If either view is null, nothing animates and the
-     * status listener is not told.
+    /**
+     * Appends one replay: after a 1500 ms pause the icon fades out, turns back to 0 degrees while
+     * it is invisible, fades in and rotates to 180 degrees again. Each replay needs animators of
+     * its own, since an animator can stand only once in a set.
+     */
+    private void addReplaySteps(ArrayList<Animator> steps, ImageView rotateIcon) {
+        Animator fadeOutAnimator = ViewAnimUtil.alphaAnimator(rotateIcon, 1.0f, 0.0f, 200);
+        fadeOutAnimator.setStartDelay(1500);
+        steps.add(fadeOutAnimator);
+        steps.add(ViewAnimUtil.rotationAnimator(rotateIcon, 180.0f, 0.0f, 50));
+        steps.add(ViewAnimUtil.alphaAnimator(rotateIcon, 0.0f, 1.0f, 200));
+        steps.add(ViewAnimUtil.rotationAnimator(rotateIcon, 0.0f, 180.0f, 750));
+    }
+
+    /**
+     * Builds and starts the whole animation: after a 1000 ms delay icon and text fade in together
+     * over 200 ms, then the icon rotates to 180 degrees in 750 ms, then the replays follow. If
+     * either view is null, nothing animates and the status listener is not told.
      */
     private void doRotateAnimatorSet(ImageView rotateIcon, TextView rotateTip) {
         if (rotateIcon == null || rotateTip == null) {
@@ -172,33 +113,31 @@
             return;
         }
         Log.debug(TAG, "doRotateAnimator");
+        if (this.tipAnimatorSet != null) {
+            // Shown again before the last run was stopped: end that run and start over from blank.
+            runStopAnimators();
+            rotateIcon.setAlpha(0.0f);
+            rotateIcon.setRotation(0.0f);
+            rotateTip.setAlpha(0.0f);
+        }
         ValueAnimator rotateUpToDownAnimator = ViewAnimUtil.alphaAnimator(rotateIcon, 0.0f, 1.0f, 200);
-        this.rotateAnimatorList.add(rotateUpToDownAnimator);
         ValueAnimator rotateTextShowAnimator = ViewAnimUtil.alphaAnimator(rotateTip, 0.0f, 1.0f, 200);
-        this.rotateAnimatorList.add(rotateTextShowAnimator);
-        ObjectAnimator rotateToUpAnimator = ViewAnimUtil.rotationAnimator(rotateIcon, 0.0f, 180.0f, 750);
-        this.rotateAnimatorList.add(rotateToUpAnimator);
-        ObjectAnimator rotateAlphaToDownAnimator = ViewAnimUtil.alphaAnimator(rotateIcon, 1.0f, 0.0f, 200);
-        this.rotateAnimatorList.add(rotateAlphaToDownAnimator);
-        ObjectAnimator rotateDownAnimator = ViewAnimUtil.rotationAnimator(rotateIcon, 180.0f, 0.0f, 50);
-        this.rotateAnimatorList.add(rotateDownAnimator);
-        ObjectAnimator rotateAlphaToUpAnimator = ViewAnimUtil.alphaAnimator(rotateIcon, 0.0f, 1.0f, 200);
-        this.rotateAnimatorList.add(rotateAlphaToUpAnimator);
-        this.loopAnimatorSet = new AnimatorSet();
-        // play/before/after orders this as fade-out first, then the rotation back while the icon
-        // is invisible, then fade-in.
-        this.loopAnimatorSet.play(rotateDownAnimator).before(rotateAlphaToUpAnimator).after(rotateAlphaToDownAnimator);
-        int[] repeatCount = new int[]{0};
-        addAnimatorListener(rotateUpToDownAnimator, rotateTextShowAnimator, rotateToUpAnimator, repeatCount);
-        rotateUpToDownAnimator.setStartDelay(1000);
-        rotateUpToDownAnimator.start();
+        ArrayList<Animator> steps = new ArrayList<>();
+        steps.add(rotateUpToDownAnimator);
+        steps.add(ViewAnimUtil.rotationAnimator(rotateIcon, 0.0f, 180.0f, 750));
+        for (int replay = 0; replay < REPLAY_COUNT; replay++) {
+            addReplaySteps(steps, rotateIcon);
+        }
+        this.tipAnimatorSet = new AnimatorSet();
+        this.tipAnimatorSet.playSequentially(steps);
+        // The text appears together with the first icon fade-in.
+        this.tipAnimatorSet.play(rotateTextShowAnimator).with(rotateUpToDownAnimator);
+        this.tipAnimatorSet.addListener(new TipEndListener());
+        this.tipAnimatorSet.setStartDelay(1000);
+        this.tipAnimatorSet.start();
         if (this.statusChangeListener != null) {
             this.statusChangeListener.onStatusChanged(true);
         }
-        // Raising the counter to 1 here makes the first rotation end count as the first
-        // repetition.
-        int count = repeatCount[0];
-        repeatCount[0] = count + 1;
     }
 
     /**
@@ -262,18 +201,13 @@
     }
 
     /**
-     * If the loop set was running, cancelling it fires LoopEndListener, which starts the rotation.
-     * The list pass then cancels that rotation, and its cancel flag keeps RotateToUpEndListener
-     * from looping.
+     * Cancelling the set cancels whichever step is playing, and the cancel flag keeps
+     * TipEndListener from hiding the tip.
      */
     private void runStopAnimators() {
-        if (this.loopAnimatorSet != null) {
-            this.loopAnimatorSet.cancel();
-        }
-        if (this.rotateAnimatorList != null && this.rotateAnimatorList.size() > 0) {
-            for (int index = 0; index < this.rotateAnimatorList.size(); index++) {
-                this.rotateAnimatorList.get(index).cancel();
-            }
+        if (this.tipAnimatorSet != null) {
+            this.tipAnimatorSet.cancel();
+            this.tipAnimatorSet = null;
         }
     }
 
